Saving a bird species from the in-game editing flow writes an override file under the config birds folder, but nothing in the species manager can take that override back out. Once saved, the only way back to the bundled definition is to delete the file by hand. I'd like a call that removes the override for a species id, so the next reload uses the bundled definition again.

Right now `saveAndRefresh` works out where an override belongs and writes it. An id in `CosyCritters.NAMESPACE` with a flat path goes straight into `getBirdsDir()` as `<path>.json`. Any other id goes to `<namespace>/<path>.json`. `prepare` walks that folder after loading the bundled resources and puts each file's species into the map under the derived id, so a file replaces the bundled species with the same id. That part is symmetric. The gap is that saving only goes one way. Once `saveAndRefresh` has run for `cosycritters:crow`, `config/worldalive/birds/crow.json` shadows the bundled crow on every reload. The manager has no way to undo that.

The fix I want is a public `removeOverride(Identifier)`. It deletes the file at exactly the location `saveAndRefresh` would write for that id and reports whether a file was actually there. The path rule must not be written out twice, because a second copy could drift and then delete the wrong file or miss the right one. So I'm moving the `plain` test and the `resolve` call into a small private `overrideFile(Identifier)` helper, and `saveAndRefresh` calls it instead of computing the path inline. Its comment saying the file is written where `prepare` reads it back stays accurate, since the rule itself does not change.

I considered two other designs. One would let removal walk the folder and match files by derived id. The other would make removal mutate `SPECIES` directly. Walking duplicates the id logic in `prepare` for little gain. Touching `SPECIES` would break the current contract that the registry is only swapped wholesale in `apply`. `saveAndRefresh` already leaves registry changes to the next reload, and removal should do the same.

Some edge cases need care:
- A null id returns false, matching how `saveAndRefresh` quietly ignores a species without an id.
- `Files.deleteIfExists` returns false when there is no override, so a caller can tell that nothing happened.
- An IO failure is logged in the same style as the save path and reported as false, rather than thrown.
- If the id exists only as an override, with no bundled file behind it, removal drops the species entirely on the next reload. That is the honest result.
- `prepare` would also accept the non-canonical spelling `cosycritters/crow.json` for the same id. Removal only targets the location saving uses.

Two examples show the path rule:
- `cosycritters:crow` resolves to `crow.json` directly under the birds folder, both today when saving and with the new helper. After `removeOverride` returns true, the file is gone, and a reload loads the crow from `critters/bird/crow.json` alone.
- `cosycritters:sea/gull` resolves to `cosycritters/sea/gull.json`, because its path contains a slash. Calling removal a second time returns false.

A test should save a species, remove it, reload, and check that the bundled values come back. It should also check that removing an id with no file returns false.

@@ -67,6 +67,32 @@
     /** The runtime override directory: {@code config/worldalive/birds/}. */
     public static Path getBirdsDir() {
         return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_SUBDIR);
+    }
+
+    /**
+     * The override file for an id, laid out the way prepare reads it back: {@code <path>.json}
+     * for the mod's namespace with a flat path, otherwise {@code <namespace>/<path>.json}.
+     */
+    private static Path overrideFile(Identifier id) {
+        boolean plain = id.getNamespace().equals(CosyCritters.NAMESPACE) && !id.getPath().contains("/");
+        return getBirdsDir().resolve((plain ? "" : id.getNamespace() + "/") + id.getPath() + SUFFIX);
+    }
+
+    /**
+     * Deletes the local override written by saveAndRefresh for this id, if any. SPECIES is not
+     * touched; the next reload falls back to the bundled definition, or drops the species if it
+     * only existed as an override. Returns whether a file was removed.
+     */
+    public static boolean removeOverride(Identifier id) {
+        if (id == null) return false;
+        try {
+            boolean removed = Files.deleteIfExists(overrideFile(id));
+            if (removed) CosyCritters.LOGGER.info("Removed bird override {}", id);
+            return removed;
+        } catch (Exception e) {
+            CosyCritters.LOGGER.error("Failed to remove bird override {}", id, e);
+            return false;
+        }
     }
 
     @Override
@@ -157,8 +183,7 @@
         species.finishLoading(species.id);
         try {
             // Written where prepare reads it back under the same id.
-            boolean plain = species.id.getNamespace().equals(CosyCritters.NAMESPACE) && !species.id.getPath().contains("/");
-            Path file = getBirdsDir().resolve((plain ? "" : species.id.getNamespace() + "/") + species.id.getPath() + SUFFIX);
+            Path file = overrideFile(species.id);
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(species));
             CosyCritters.LOGGER.info("Saved bird override {}", species.id);
